The properties dialog gives a useless size for folders. It shows whatever the file system reports as the directory entry's own length, not the size of what the folder holds. The dialog already has a message handler that can replace the size text with a computed total, but nothing ever feeds it. Folders should show the real total of the files inside them, counted in the background so the dialog opens at once, with the number growing while it counts. Counting must stop when the dialog goes away, and an old count must never overwrite a newer one.

Today onCreate fills the size view with formatSize(file.length()) whatever the File is. For a regular file that is right. For a directory, File.length() is unspecified. On most Android file systems it is probably the block size of the directory entry, a few kilobytes whatever the folder holds. Someone who opens properties on a folder of videos gets a small, meaningless number.

The class has half of a fix already. The handler listens for what 100 and reads a long under "CMD_SIZE_RESLUTION", then writes formatSize of that long into tv_info_size. The handler is a private field, though, and no code in the class posts to it. The path that would deliver a folder total exists but never runs. The natural finish is to walk the directory tree off the main thread and post running totals through that same handler. The handler is built with the no-argument constructor, so it is bound to the looper of the thread that builds the dialog, and both callers build it from an activity on the UI thread.

I thought about computing the total inside onCreate. A folder with thousands of files would then freeze the dialog and risk an ANR, so the walk needs its own thread. I also thought about AsyncTask. It would add a second messaging path next to a handler that already has the right message shape. A plain Runnable on a Thread that posts Messages keeps one channel for UI updates and reuses the existing key unchanged. I give 100 and the key string named constants so the sender and the receiver cannot drift apart. Their values stay exactly as they are.

The walk lives in a small inner class, FolderSizeTask. It holds the root, a running total, the time of its last post and a volatile cancelled flag. It recurses with listFiles. It treats a null result, from an unreadable folder, as empty and goes on. It adds length() for every non-directory. Every few hundred milliseconds, set by PROGRESS_INTERVAL_MS of 300, it posts the running total, and when it finishes it posts the final total once. The figure on screen grows while the count runs, and the message queue is not flooded with one message per file.

Symbolic links to directories could make the walk loop forever or count the same tree twice. java.nio.file is not available on older Android levels, so I detect links the classic way. I rebuild the child path from its parent's canonical file and the child's name, then compare that path's canonical form with its absolute form. If they differ, the child is a link, and I skip it rather than descend. If canonicalisation throws an IOException, I also treat the entry as a link and skip it. That way a strange entry can only lead to undercounting, never to an endless walk. This needs java.io.IOException imported.

Lifetime is the other half. The walk should start when the dialog is shown and stop when it is hidden. I start it in onStart and cancel it in onStop, not in onCreate. A Dialog instance runs onCreate only once, but it can be shown again after a dismiss, and a second showing should count again. onStop sets the task's flag, drops the reference and removes pending what-100 messages. The walker checks its flag before each child, so it ends soon after the dialog closes.

Cancelling alone leaves a race. A task that is just finishing can post one more message after removeMessages has run. If the dialog has been shown again by then, that stale total can overwrite a fresh one. So every posted message carries its task as msg.obj. The handler ignores any what-100 message whose obj is not the current sizeTask. Both the handler and onStart/onStop run on the main thread, so reading sizeTask there needs no further synchronisation. The walker's own fields are touched only by its thread, except the cancelled flag, which is volatile.

The initial text changes for directories only. onCreate now shows formatSize(0) for a folder, so the size starts at zero and counts up, instead of showing a directory-entry length that the real total would then replace. For regular files the line still calls formatSize(file.length()), and they never start a walk, so nothing changes for them. Both callers still construct the dialog with a Context and a File and call show(), and that keeps working as before.

Take a folder holding two files of 500 and 2048 bytes. Today the size view shows formatSize(file.length()) of the directory entry, some file-system-dependent figure that says nothing about the contents. With the change it first shows formatSize(0), the size string resource for 0. When the walk ends it shows formatSize(2548). That is FileUtils.formatFileSize(2548), then " (", then the size resource for 2548, then ")", because 2548 is at least 1024. A plain 500-byte file shows formatSize(500) before and after, the bare resource string for 500.

Edge cases I have checked in my head. An empty folder posts a final total of 0 and stays at the zero text. A folder that cannot be listed posts 0 as well. A nested folder that cannot be listed just adds nothing. Dismissing mid-walk stops further updates, and stale messages are dropped by the obj check. Showing the same dialog again starts a new task whose messages are the only ones accepted. Deep trees recurse once per level, and real storage layouts probably stay far from stack limits.

A test should pin down four things. A directory with known file sizes ends with the size view showing formatSize of their sum. A symlink loop inside the tree ends the walk and does not count the linked tree. A what-100 message whose obj is not the current task leaves the text alone. A regular file never starts a walk and keeps its formatSize(length) text. A test that dismisses the dialog while the walk is still running should also check that the worker notices the cancelled flag and ends.

@@ -18,11 +18,18 @@
 import com.pelravo.videoeditor.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FilePropertiesDialog extends Dialog {
+
+	private static final int MSG_FOLDER_SIZE = 100;
+	private static final String KEY_FOLDER_SIZE = "CMD_SIZE_RESLUTION";
+	private static final long PROGRESS_INTERVAL_MS = 300;
 
 	private Context context;
 	private File file;
+	// Touched only on the handler's thread; identifies the walk whose totals are shown.
+	private FolderSizeTask sizeTask;
 
 	public FilePropertiesDialog(Context context, File file) {
 		super(context, R.style.PauseDialogTheme);
@@ -38,9 +45,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
+			case MSG_FOLDER_SIZE:
+				// Drop totals from a walk that has been cancelled or replaced.
+				if (msg.obj != sizeTask) {
+					break;
+				}
 				long folderSize = msg.getData().getLong(
-						"CMD_SIZE_RESLUTION");
+						KEY_FOLDER_SIZE);
 				((TextView) findViewById(R.id.tv_info_size))
 						.setText(formatSize(folderSize));
 				break;
@@ -59,8 +70,10 @@
 
 		setContentView(R.layout.videoeditor_dialog_properties);
 		((TextView) findViewById(R.id.tv_file_name)).setText(file.getName());
+		// A directory's own length says nothing about its contents; the walk started in
+		// onStart replaces this with the running total.
 		((TextView) findViewById(R.id.tv_info_size)).setText(formatSize(file
-				.length()));
+				.isDirectory() ? 0 : file.length()));
 		((TextView) findViewById(R.id.tv_info_location)).setText(file
 				.getPath());
 		((TextView) findViewById(R.id.tv_info_modified))
@@ -87,6 +100,25 @@
 				});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (file.isDirectory()) {
+			sizeTask = new FolderSizeTask(file);
+			new Thread(sizeTask, "FolderSize").start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (sizeTask != null) {
+			sizeTask.cancel();
+			sizeTask = null;
+		}
+		handler.removeMessages(MSG_FOLDER_SIZE);
+		super.onStop();
+	}
+
 	/**
 	 * Below 1024 the result is just the size string resource with the byte count, as with 500.
 	 * From 1024 up, as with 2048, it is FileUtils.formatFileSize(2048) followed by that resource
@@ -105,4 +137,79 @@
 		}
 		return sizeStr;
 	}
+
+	/**
+	 * Sums the lengths of all files below a directory on a worker thread and posts the running
+	 * total to the handler, at most every PROGRESS_INTERVAL_MS and once more at the end.
+	 */
+	private class FolderSizeTask implements Runnable {
+		private final File root;
+		private volatile boolean cancelled;
+		private long total;
+		private long lastPost;
+
+		FolderSizeTask(File root) {
+			this.root = root;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			lastPost = System.currentTimeMillis();
+			addSize(root);
+			if (!cancelled) {
+				postSize();
+			}
+		}
+
+		private void addSize(File dir) {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return;
+			}
+			for (File child : children) {
+				if (cancelled) {
+					return;
+				}
+				if (child.isDirectory()) {
+					if (!isSymlink(child)) {
+						addSize(child);
+					}
+				} else {
+					total += child.length();
+				}
+				long now = System.currentTimeMillis();
+				if (now - lastPost >= PROGRESS_INTERVAL_MS) {
+					lastPost = now;
+					postSize();
+				}
+			}
+		}
+
+		private void postSize() {
+			Message msg = handler.obtainMessage(MSG_FOLDER_SIZE, this);
+			Bundle data = new Bundle();
+			data.putLong(KEY_FOLDER_SIZE, total);
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Treats a directory as a link when its canonical path differs from the path rebuilt from its
+	 * canonical parent, so the walk neither loops nor counts a linked tree twice.
+	 */
+	private static boolean isSymlink(File dir) {
+		try {
+			File parent = dir.getParentFile();
+			File rebuilt = parent == null ? dir : new File(
+					parent.getCanonicalFile(), dir.getName());
+			return !rebuilt.getCanonicalFile().equals(rebuilt.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
